The carvery check can only answer yes or no for the current basket. A screen that wants to tell the customer which dishes are to be treated as carvery has nothing to work with, and would have to repeat the keyword test and its conditions itself. Please let callers obtain the matching basket items, for either of the two lists that can be walked today, in the order they are walked. The result should be empty when nothing matches, when no carvery message is configured, or when the basket is not in order-and-pay mode. Existing yes/no answers must stay as they are.

The only question a caller can put today is isCarverybasket, and its return type is a plain boolean. It knows the individual items while it walks them, since it hands each one's getBasketItem() to checkBasketItem, but none of that reaches the caller. Both callers, the order card details screen and the payment bottom sheet, ask it with true and false, so they learn that some carvery item is in the basket and nothing about which one.

A caller that wants to name the dishes would have to walk the list again, know which keyword counts, and repeat the two conditions that guard the walk: a carvery message that is neither null nor empty, and an order mode of ORDER_AND_PAY. That is the carvery knowledge this class is there to hold. If a screen kept its own copy, the two answers could drift apart, and a customer might see a carvery notice with no dishes under it, or the reverse. So the items should come from here.

I add getCarveryItems, which takes the same isVisitComposites flag and returns a List of BasketItem. I considered returning a count, but a count only helps with wording such as "two carvery dishes" and still leaves the caller unable to name them, whereas a list gives the size for free. I also considered a third mode inside isCarverybasket, but its result is a boolean that existing callers use directly in an if, so a separate method is the compatible way.

The two conditions now matter to two methods, so I move them into small private helpers, hasCarveryMessage and isOrderAndPayBasket. In isCarverybasket I keep the two nested ifs and only swap their conditions for the helper calls, which leaves the walking code below them untouched. The order also stays: the message is looked at first, and the basket is only asked for its mode once the message is present. The new method joins the two with a short-circuiting or, so it has the same order and does not touch the basket when there is no message.

The unmet-condition case needs a deliberate choice. At present isCarverybasket returns its flag unchanged there, so the "all" question yields true although no item was inspected, as the comment above that return says. Carrying that idea over to a list makes no sense: returning every item would claim carvery dishes where the check never ran. An empty list is the natural answer, and it agrees with the "any" question, which gives false in the same situation. I leave the "all" answer alone, because changing it is a different request.

Take a basket in ORDER_AND_PAY mode with a non-empty message, whose walked list holds a roast carrying the carvery keyword and then a drink without it. Under the present lines isCarverybasket(true, false) gives true and the roast stays anonymous. With the new method getCarveryItems(true) gives a list of size one holding the roast, and the boolean is still true. Now make the message an empty string: isCarverybasket(true, false) gives false and isCarverybasket(true, true) gives true, both before and after, while getCarveryItems(true) gives an empty list.

Null items need no extra care in the new method. checkBasketItem treats a null item, or one without a display record, as not carvery, and only items that pass it are added, so the returned list never contains null. The list is freshly created on each call, so a caller may sort or trim it without disturbing the basket. The items inside it are the basket's own objects, though, not copies.

One point about composites still has to be checked. When the basket response is walked, several entries probably can lead to the same basket item, for instance the parts of one meal. In that case the item appears once per matching entry. I do not collapse such repeats, because I cannot be sure that two entries with the same item mean the same thing to every screen, and I state the rule in the method's comment so that a caller can decide.

A test should pin down the mixed basket for both values of isVisitComposites, including the order when two matching items stand either side of a plain one. It should also cover an empty list for a basket with no match, for a null and for an empty message, and for another order mode. Next to those, the isCarverybasket answers for the same inputs should be asserted, above all the true that the "all" question gives when the message is empty, since the conditions it relies on are what I move.

@@ -4,6 +4,7 @@
  * when StyleHelper supplies a non-empty carvery message and the current basket is in ORDER_AND_PAY
  * mode. The isVisitComposites flag picks which list is walked: the basket response Basketables or
  * the basket's own items. checkBasketItem does the per-item keyword test for both lists.
+ * getCarveryItems works under the same conditions and returns the matching items themselves.
  */
 package com.alnomex.carvery;
 
@@ -13,6 +14,9 @@
 import com.ixvonor.data.Keyword;
 import com.obtavo.model.Accessor;
 import com.obtavo.txdvenues.prefs.StyleHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CarveryHelper {
     private static final String CarveryKeyword = "carvery";
@@ -25,9 +29,8 @@
      * list returns the flag itself.
      */
     public static boolean isCarverybasket(boolean isVisitComposites, boolean isEveryItemOfBasket) {
-        String CarveryMessageText = StyleHelper.getInstance().getCarveryMessage();
-        if (CarveryMessageText != null && !CarveryMessageText.isEmpty()) {
-            if (Accessor.getCurrent().getCurrentBasket().getOrderMode() == Basket.EOrderingMode.ORDER_AND_PAY) {
+        if (hasCarveryMessage()) {
+            if (isOrderAndPayBasket()) {
                 if (isVisitComposites) {
                     for (IBasketableVisitor.Basketable basketableItem : Accessor.getCurrent().getCurrentBasketResponseItems()) {
                         if (checkBasketItem(basketableItem.getBasketItem())) {
@@ -63,6 +66,35 @@
     }
 
     /**
+     * Returns the carvery items of the current basket in the order of the walked list, one entry
+     * for each match, so an item reached through several Basketables can appear more than once.
+     * The list is empty when nothing matches, and also when the carvery message is missing or
+     * empty or the basket is in another mode. It is a new list on every call.
+     */
+    public static List<BasketItem> getCarveryItems(boolean isVisitComposites) {
+        List<BasketItem> carveryItems = new ArrayList<>();
+        if (!hasCarveryMessage() || !isOrderAndPayBasket()) {
+            return carveryItems;
+        }
+        if (isVisitComposites) {
+            for (IBasketableVisitor.Basketable basketableItem : Accessor.getCurrent().getCurrentBasketResponseItems()) {
+                BasketItem candidate = basketableItem.getBasketItem();
+                if (checkBasketItem(candidate)) {
+                    carveryItems.add(candidate);
+                }
+            }
+        } else {
+            for (BasketItem basketItem : Accessor.getCurrent().getCurrentBasket().getItems()) {
+                BasketItem candidate = basketItem.getBasketItem();
+                if (checkBasketItem(candidate)) {
+                    carveryItems.add(candidate);
+                }
+            }
+        }
+        return carveryItems;
+    }
+
+    /**
      * Treats a null item, or an item without a display record, as not carvery rather than
      * throwing.
      */
@@ -76,4 +108,13 @@
         }
         return false;
     }
+
+    private static boolean hasCarveryMessage() {
+        String CarveryMessageText = StyleHelper.getInstance().getCarveryMessage();
+        return CarveryMessageText != null && !CarveryMessageText.isEmpty();
+    }
+
+    private static boolean isOrderAndPayBasket() {
+        return Accessor.getCurrent().getCurrentBasket().getOrderMode() == Basket.EOrderingMode.ORDER_AND_PAY;
+    }
 }
